The dashboard tests exercise the widget configurator in only one way: the upcoming widget gets a category, a period, a count and a colour in a single save. A save that resets an option the user never touched would therefore go unnoticed, and so would a category filter that loses a matching event. Please cover saving options one at a time, saving a count alone, saving an untouched configurator, and choosing a category while adding a new widget. Test code should be able to set any subset of the options. Existing checks must stay.

The only test that makes choices in `EventsListConfigurator` is `configuredCategoryPeriodCountAndColourSurviveAReload`. It opens the configurator from the upcoming card, selects category 13, the `Month` period and the `One` limit, taps the swatch at index 4 and saves. All four options change in the same save, so the test only shows that a fully specified configuration is stored.

That leaves a real gap. A user who opens the configurator usually wants to change one thing. If the configurator failed to load the stored value of another option and wrote a default over it, this test would still pass, because no option is left alone. The likely fault in a screen like this is losing an option the user did not touch, and nothing here looks for it.

The `One` limit also hides part of the category filter. The seed gives both Dentist, on day 2 at 9:00, and Phone bill, on day 3 at 9:00, category 13. With a limit of one, the expected text is "Upcoming events: Mobile phone / Month: Dentist". A filter that wrongly dropped Phone bill would produce exactly the same string, so the second matching event plays no part in the check.

New cases are awkward to write at the moment because the steps for making the choices sit inline in that test. Each new case would have to repeat the spinner lookups, including the search for the position whose item id is 13. I prefer a helper in which every option is a nullable parameter defaulting to null, where null means that the control is not touched. That meaning is exactly what the new cases need, since an omitted argument stands for an option the user leaves alone.

The alternative is to write `EventsWidgetData` objects straight to the database with different fields set. That would be shorter, but it bypasses the configurator, and the configurator is where an untouched option can be lost. The choices have to go through the spinners, the swatches and the save button, as they do today.

I split the work into `configurator`, which opens the screen from a card and returns its view, and `saveOptions`, which works on a view that is already open. One function doing both would not suit the add flow, where the configurator is reached from the sheet and no card exists yet. The removal test also opens the configurator from a card, so it can use `configurator` too, while its check that the period option is `GONE` and its tap on the remove button stay as they are.

Timing needs some care. In the present test the swatch tap comes after the spinner selections, and `click` runs the looper afterwards, so any selection callback has been delivered before the save button is pressed. When a case sets only a spinner, there is no swatch tap in between. `saveOptions` therefore calls `idle()` itself before pressing save, so its result does not depend on whether a colour was passed.

The most important case saves four times in a row on the same card. Category 13 alone should give "Upcoming events: Mobile phone / Week: Dentist, Phone bill". Setting `Month` should change only the period in the title, and tapping the swatch should leave the text alone. The `One` limit should then reduce the rows to Dentist. After a reload the text must be the same, and the stored options must be 13, 1 and "#3F51B5".

To see what this adds, suppose that saving only a count put the category back to its default. The present test selects category 13 in the same save as the count, so it still reads "Mobile phone" and passes. In the new sequence the last step selects nothing but the count, so the title would lose "Mobile phone" and the comparison with "Upcoming events: Mobile phone / Month: Dentist" would fail. The same reasoning covers the period and the colour, because each is followed by a save that does not set it.

A second case sets the limit with no category. The expected text is "Upcoming events / Week: Pills", because Pills probably comes first in the default list, a day before Dentist. This shows that the limit cuts the complete list and not only a filtered one. A third case saves the upcoming and the tasks widget without any choice and expects the whole dashboard to equal `defaults` each time, and again after a reload. Tasks belongs there because its period option is hidden, so saving it runs with a control the user cannot reach.

The last case covers a new widget. The existing add test picks the row at index 1, Missed events, and saves without choosing anything, so a configurator that ignored choices for a new widget would get past it. I store an extra missed event with category 13 and select that category before saving. The new card should read "Missed events: Mobile phone: Late phone bill", without Call bank. I create the event inside this test and not in the seed, because the existing add test expects Call bank as the only missed row.

Both add tests need the rows of `AddWidgetSheet`, so I give them a common `sheetTypes` function that taps the "+" card and returns the rows. The assertion on the five type names and their order stays in the existing add test. The stored values are read in two tests as well, so `storedOptions` returns the category, count and colour of the first stored widget, and the existing comparison with 13, 1 and "#3F51B5" keeps its expected list.

Some expectations rest on production code that I still have to check. The step-by-step case and the untouched case assume that the configurator preselects the stored values, which is probably how it works for an existing widget. The new missed widget is assumed to show its category in the title in the same form as the upcoming one. If one of these tests fails, I would look first at whether the configurator really loses a value, and I would not weaken the expectation before that is settled.

The seed comment says that one named test filters on category 13. Once several tests do so, naming only one is misleading, so the comment should speak of the configurator tests in general. The seeded events stay the same, and the combined test still checks its title, its row, the reload and the stored values, so none of the present coverage is lost.

@@ -122,8 +122,7 @@
         reminder.addEventTimes(listOf(EventTime(reminder, day(1, 10))))
         db.create(reminder, Reminder::class)
         reminder.updateEventTimes()
-        // Dentist and Phone bill share category 13, which
-        // configuredCategoryPeriodCountAndColourSurviveAReload filters on.
+        // Dentist and Phone bill share category 13, which the configurator tests filter on.
         event("Dentist", EventStatus.Scheduled, day(2, 9), category = 13)
         event("Phone bill", EventStatus.Scheduled, day(3, 9), category = 13)
         // Call bank was missed yesterday, Buy milk is the only dateless task, and Paid rent was
@@ -196,6 +195,41 @@
      */
     private fun stored(text: String) = db.getAll(Event::class).single { it.text == text }
 
+    /** The category, count and colour of the first stored widget, which is the upcoming one. */
+    private fun storedOptions() =
+        (WidgetsLoader.loadWidgets()[0] as EventsWidgetData).let { listOf(it.category, it.count, it.widgetColor) }
+
+    /** Taps the "+" card and returns the type rows of the AddWidgetSheet it opens. */
+    private fun sheetTypes(a: MainActivity): List<View> {
+        click(card(a, "+"))
+        val list = shown<AddWidgetSheet>(a).dialog!!.findViewById<RecyclerView>(R.id.entity_recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Opens the configurator of an events card and returns its view. */
+    private fun configurator(a: MainActivity, title: String): View {
+        click(card(a, title).findViewById(R.id.widget_configuration_menu))
+        return shown<EventsListConfigurator>(a).requireView()
+    }
+
+    /**
+     * Makes the given choices in the open configurator [v] and saves. An option left null is not
+     * touched. [colour] is the index of a swatch.
+     */
+    private fun saveOptions(v: View, category: Long? = null, period: WidgetPeriod? = null, count: ItemCountOption? = null, colour: Int? = null) {
+        // Selects the position whose item id is the category, which is not the position itself.
+        category?.let { id ->
+            v.findViewById<Spinner>(R.id.widget_categories).apply { setSelection((0 until adapter.count).first { adapter.getItemId(it) == id }) }
+        }
+        // The spinner positions are taken to follow the enum ordinals.
+        period?.let { v.findViewById<Spinner>(R.id.widget_periods).setSelection(it.ordinal) }
+        count?.let { v.findViewById<Spinner>(R.id.widget_limits).setSelection(it.ordinal) }
+        colour?.let { click(v.findViewById<RecyclerView>(R.id.widget_colors).getChildAt(it)) }
+        // Lets the selections settle even when no colour was tapped.
+        idle()
+        click(v.findViewById(R.id.widget_configurator_save))
+    }
+
     @Test
     fun showsTheDefaultWidgetsWithTheirRows() {
         assertEquals(defaults, widgets(start().get()))
@@ -231,11 +265,8 @@
     fun addsAWidgetThroughTheSheetAndTheConfigurator() {
         val c = start()
         val a = c.get()
-        // The "+" card opens AddWidgetSheet, whose list must offer the five widget types in this
-        // order.
-        click(card(a, "+"))
-        val list = shown<AddWidgetSheet>(a).dialog!!.findViewById<RecyclerView>(R.id.entity_recycler)
-        val types = (0 until list.childCount).map { list.getChildAt(it) }
+        // The sheet must offer the five widget types in this order.
+        val types = sheetTypes(a)
         assertEquals(listOf("Upcoming events", "Missed events", "Tasks", "Completed events", "Notes"),
             types.map { it.findViewById<TextView>(R.id.list_text).text.toString() })
         // Index 1 is Missed events. For a new widget, the configurator's save button reads "Add".
@@ -255,16 +286,8 @@
     fun configuredCategoryPeriodCountAndColourSurviveAReload() {
         val c = start()
         val a = c.get()
-        click(card(a, "Upcoming").findViewById(R.id.widget_configuration_menu))
-        val v = shown<EventsListConfigurator>(a).requireView()
-        // Selects the position whose item id is 13, which is not position 13.
-        v.findViewById<Spinner>(R.id.widget_categories).apply { setSelection((0 until adapter.count).first { adapter.getItemId(it) == 13L }) }
-        // The spinner positions are taken to follow the enum ordinals.
-        v.findViewById<Spinner>(R.id.widget_periods).setSelection(WidgetPeriod.Month.ordinal)
-        v.findViewById<Spinner>(R.id.widget_limits).setSelection(ItemCountOption.One.ordinal)
-        // Taps the fifth colour swatch, whose stored value the last check compares.
-        click(v.findViewById<RecyclerView>(R.id.widget_colors).getChildAt(4))
-        click(v.findViewById(R.id.widget_configurator_save))
+        // Colour 4 is the fifth swatch, whose stored value the last check compares.
+        saveOptions(configurator(a, "Upcoming"), category = 13, period = WidgetPeriod.Month, count = ItemCountOption.One, colour = 4)
         // The title shows the chosen category and Month. The One limit leaves a single row:
         // Dentist, the earliest event in category 13.
         val expected = "Upcoming events: Mobile phone / Month: Dentist"
@@ -272,16 +295,65 @@
         assertEquals(expected, widgets(reload(c))[0])
         // Reads the stored widgets directly. The first is the upcoming one, with category 13,
         // count 1 and the chosen colour string.
-        val widget = WidgetsLoader.loadWidgets()[0] as EventsWidgetData
-        assertEquals(listOf(13L, 1L, "#3F51B5"), listOf(widget.category, widget.count, widget.widgetColor))
+        assertEquals(listOf(13L, 1L, "#3F51B5"), storedOptions())
+    }
+
+    @Test
+    fun savingOneOptionAtATimeKeepsTheOthers() {
+        val c = start()
+        val a = c.get()
+        // Without the One limit, both events of category 13 are listed.
+        saveOptions(configurator(a, "Upcoming"), category = 13)
+        assertEquals("Upcoming events: Mobile phone / Week: Dentist, Phone bill", widgets(a)[0])
+        saveOptions(configurator(a, "Upcoming"), period = WidgetPeriod.Month)
+        assertEquals("Upcoming events: Mobile phone / Month: Dentist, Phone bill", widgets(a)[0])
+        saveOptions(configurator(a, "Upcoming"), colour = 4)
+        assertEquals("Upcoming events: Mobile phone / Month: Dentist, Phone bill", widgets(a)[0])
+        saveOptions(configurator(a, "Upcoming"), count = ItemCountOption.One)
+        val expected = "Upcoming events: Mobile phone / Month: Dentist"
+        assertEquals(expected, widgets(a)[0])
+        assertEquals(expected, widgets(reload(c))[0])
+        assertEquals(listOf(13L, 1L, "#3F51B5"), storedOptions())
+    }
+
+    @Test
+    fun aCountAloneCutsTheUnfilteredList() {
+        val c = start()
+        val a = c.get()
+        saveOptions(configurator(a, "Upcoming"), count = ItemCountOption.One)
+        assertEquals("Upcoming events / Week: Pills", widgets(a)[0])
+        assertEquals("Upcoming events / Week: Pills", widgets(reload(c))[0])
+    }
+
+    @Test
+    fun savingAnUntouchedConfiguratorChangesNothing() {
+        val c = start()
+        val a = c.get()
+        for (title in listOf("Upcoming", "Tasks")) {
+            saveOptions(configurator(a, title))
+            assertEquals(defaults, widgets(a))
+        }
+        assertEquals(defaults, widgets(reload(c)))
+    }
+
+    @Test
+    fun addsAWidgetWithTheCategoryChosenInTheConfigurator() {
+        event("Late phone bill", EventStatus.Missed, day(-1, 12), category = 13)
+        val c = start()
+        val a = c.get()
+        // Index 1 is Missed events. Call bank is missed too, but is not in category 13.
+        click(sheetTypes(a)[1])
+        saveOptions(shown<EventsListConfigurator>(a).requireView(), category = 13)
+        val expected = defaults.dropLast(1) + "Missed events: Mobile phone: Late phone bill" + "+"
+        assertEquals(expected, widgets(a))
+        assertEquals(expected, widgets(reload(c)))
     }
 
     @Test
     fun removesAWidget() {
         val c = start()
         val a = c.get()
-        click(card(a, "Tasks").findViewById(R.id.widget_configuration_menu))
-        val v = shown<EventsListConfigurator>(a).requireView()
+        val v = configurator(a, "Tasks")
         // The Tasks configurator hides the period option.
         assertEquals(View.GONE, v.findViewById<View>(R.id.widget_config_periods).visibility)
         click(v.findViewById(R.id.widget_configurator_remove))
